The account state response does not say plainly where a user's consultation stands. The unfinished flag, the order object and the order's status code arrive separately and can disagree: the flag may be off while an old order still reads as paused, or on with no order at all. Give callers one dependable answer that tells apart no unfinished order, invalid, stopped, in progress, paused and unrecognised, and a direct way to get the order a user can return to, meaning one in progress or paused. Everything callers read today must keep its present result.

The response describes a consultation through three separate pieces. isOrderUnfinish compares isconsult with 1, orderinfo carries the order object, and the order has an int status of its own. Each piece is readable, but nothing combines them, so the question a screen really asks, whether there is a consultation to go back to and in what condition, has no single answer here.

The pieces are independent, and that is the root of the trouble. isOrderUnfinish never looks at orderinfo, and isPause never looks at the flag; it only compares status with STATUS_PAUSE. Any caller that uses just one of them can be misled by a response in which the other says something different, and any caller that uses both has to invent its own rule for the conflict.

Take a response with isconsult at 0 and an order whose status is 3. Today isOrderUnfinish gives false, while isPause on that same order gives true. A screen that starts from the order offers to resume something the server no longer counts as unfinished. With the combined reading the state is NONE and getOpenOrder gives null, because the flag is checked before the order is looked at.

The opposite case is isconsult at 1 with no order object. Today isOrderUnfinish gives true and orderinfo is null, so code that trusts the flag and goes straight to the order fails on a null reference. Under the new reading the state is UNKNOWN, and getOpenOrder gives null, which is an honest description: the server claims an unfinished order but supplies nothing to open.

I let the flag win over the order because its own comment defines it as the marker for an unfinished order, while an order's status only describes that order. A leftover order object beside a cleared flag is then plain history. Doing it the other way round would make the flag pointless, and it would also contradict isOrderUnfinish, which callers can already use.

For the result I prefer an enum to more booleans. The situations exclude one another, and a handful of isDoing and isStopped methods next to isPause would leave the order of the checks to each caller, which is the very awkwardness I want to remove. A single ConsultState value can go into a switch, and each constant has room for a comment saying what it stands for.

INVALID and UNKNOWN stay apart on purpose. An absent status leaves the int at 0, which equals STATUS_INVALID, so a missing status and an explicitly invalid order cannot be told apart, and both read as INVALID. UNKNOWN covers a missing order and a code outside the four constants, say 9. Folding 9 into INVALID would claim that the server rejected the order, when in fact the client just does not understand the code.

The translation from code to state sits in a static method on the enum and takes an OrderInfo. GetAuth also holds an IsBeginAsk.OrderInfo, so an order can be met without this response around it, and the same translation should serve there too. In that setting there is no flag to consult, so of never yields NONE; only getConsultState can say that nothing is unfinished.

The more obvious home would be a getState method on OrderInfo itself. I avoid it because OrderInfo implements Serializable. Unless a class declares its own serialVersionUID, the computed one depends on its non-private methods, and a new public method changes it. Orders probably only travel in Intent extras, but if a serialised one is ever kept across an app update, it would stop loading. Keeping OrderInfo's members as they are costs nothing and removes the question.

For the same reason the enum reads the status through getStatus and not through the private field. Reaching into a private field from a neighbouring nested class can make the compiler generate a package-level accessor inside OrderInfo, and that would count towards the computed id as well. The public getter does the job with no such side effect.

isOpen holds the rule for which states a user can return to: DOING and PAUSED. A stopped order is stopped for loss and an invalid one is not usable, so neither qualifies, even when the flag is still 1. NONE and UNKNOWN do not qualify either. getOpenOrder is built on that rule, so a non-null result always means that the flag is set and the status is one of those two.

Nothing is stored. The status field is not final, so an order can change after the response has been parsed, and a remembered state would go stale. Working it out on each call is a comparison, a null check and a switch. It also avoids a new field on the response class, which the JSON mapping would probably otherwise see as one more key to fill.

Present callers are not disturbed. isOrderUnfinish and isPause keep their bodies, and the names and types around them remain. MyConsultFragment creates this request and can move to the new answer whenever that suits it. TriageOrderResponseData extends the response, so it inherits both new methods; I still have to check that it has no method of the same name with a different return type. A few comments also need to mention the new reading, chiefly the one claiming that status always holds a known constant.

A test should pin the whole table. With the flag at 1, each of the four constants must give its own state, 9 must give UNKNOWN and a missing order must give UNKNOWN. With the flag at 0, every one of those must give NONE. getOpenOrder must return the same order instance for in progress and paused, and null everywhere else. One more case should change the status after a first call and expect the second call to follow it. The fields are private, so parsing small JSON bodies is probably the simplest setup.

@@ -3,7 +3,9 @@
  * booleans (unfinished order, membership) and exposes an order with status codes, a list of
  * purchasable permission items, a prompt text and member details. OrderInfo and MemberInfo are
  * Serializable, while AuthInfo is Parcelable with a hand-written field order, so lists of it can
- * pass through Intents. TriageOrder reuses this response type.
+ * pass through Intents. TriageOrder reuses this response type. ConsultState joins the unfinished
+ * flag, the order object and its status code into one value, so callers need not weigh them
+ * against each other.
  */
 package com.garritro.babyhealth.api.nbcode;
 
@@ -38,6 +40,10 @@
 		 * member.
 		 */
 		private int vip; // 0 为不是会员，1 为已经是会员权限
+		/**
+		 * May be missing although isconsult is 1, or present although it is 0; getConsultState
+		 * settles both cases.
+		 */
 		private OrderInfo orderinfo; // 订单信息
 		private ArrayList<AuthInfo> authlist; // 订单权限信息
 		private String prompt; // 提示文本信息
@@ -64,6 +70,27 @@
 		}
 
 		/**
+		 * The unfinished flag is checked first: without it the result is NONE, whatever the order
+		 * object says. Worked out on every call, so a later change of the order status is seen.
+		 *
+		 * @return 当前咨询状态, never null
+		 */
+		public ConsultState getConsultState() {
+			if (!isOrderUnfinish()) {
+				return ConsultState.NONE;
+			}
+			return ConsultState.of(orderinfo);
+		}
+
+		/**
+		 * @return the order the user can go back to (in progress or paused), or null if there is
+		 *         none
+		 */
+		public OrderInfo getOpenOrder() {
+			return getConsultState().isOpen() ? orderinfo : null;
+		}
+
+		/**
 		 * @return the vip
 		 */
 		public boolean isMember() {
@@ -94,8 +121,71 @@
 	}
 
 	/**
-	 * Serializable, so it can travel in Intent extras; status holds one of the STATUS_ constants
-	 * below.
+	 * 咨询状态. The server spreads it over the unfinished flag, the order object and the order's
+	 * status code; getConsultState of the response data takes all three into account.
+	 */
+	public enum ConsultState {
+		/**
+		 * 没有未完成的订单
+		 */
+		NONE,
+		/**
+		 * 无效的订单; an order that came without a status reads the same.
+		 */
+		INVALID,
+		/**
+		 * 订单止损
+		 */
+		STOPPED,
+		/**
+		 * 订单正向进行中
+		 */
+		DOING,
+		/**
+		 * 订单暂停
+		 */
+		PAUSED,
+		/**
+		 * The order is missing or has a status code this client does not know.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Reads the order alone, without the unfinished flag, so it never returns NONE.
+		 *
+		 * @param order
+		 *            the order to read, may be null
+		 * @return the state matching the status code of the order
+		 */
+		public static ConsultState of(OrderInfo order) {
+			if (order == null) {
+				return UNKNOWN;
+			}
+			switch (order.getStatus()) {
+				case OrderInfo.STATUS_INVALID:
+					return INVALID;
+				case OrderInfo.STATUS_STOP:
+					return STOPPED;
+				case OrderInfo.STATUS_DOING:
+					return DOING;
+				case OrderInfo.STATUS_PAUSE:
+					return PAUSED;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return whether the user can go back to the consultation
+		 */
+		public boolean isOpen() {
+			return this == DOING || this == PAUSED;
+		}
+	}
+
+	/**
+	 * Serializable, so it can travel in Intent extras; status normally holds one of the STATUS_
+	 * constants below, and ConsultState.of reads any other code as UNKNOWN.
 	 */
 	public static class OrderInfo implements Serializable {
 		private String orderNo; // 订单号
@@ -108,7 +198,8 @@
 		@OmittedAnnotation
 		public final static int STATUS_PAUSE = 3; // 订单暂停
 		/**
-		 * Defaults to 0, equal to STATUS_INVALID, when the field is absent.
+		 * Defaults to 0, equal to STATUS_INVALID, when the field is absent, so ConsultState.of
+		 * gives INVALID for it.
 		 */
 		private int status;
 
@@ -117,7 +208,8 @@
 		 */
 		public boolean isPause() {
 			// True only for STATUS_PAUSE (3); every other value, including STATUS_STOP and
-			// STATUS_DOING, gives false.
+			// STATUS_DOING, gives false. The unfinished flag of the response is not considered
+			// here; getConsultState does that.
 			return STATUS_PAUSE == status;
 		}
 
